When the activity_loading_web_data layout has one of the bound ids on a view of the wrong class, bind fails with a bare ClassCastException. It comes from a hidden cast and says nothing about which id was at fault. The same happens if the layout root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource id.

Bind should report a wrong-class view just as clearly. The message should name the id, the class it actually found and the class the binding expects. The exception type should stay ClassCastException so existing handling still works.

Today bind looks up five ids under the root with ViewBindings.findChildViewById and assigns each result straight to a typed local: a TextView, a ProgressBar, an ImageView, a Toolbar and a WebView. Because findChildViewById is generic over its return type, the narrowing to the declared class is an implicit cast at the assignment. The existing comment beside the ProgressBar lookup says as much. A view with that id but another class throws ClassCastException before the null check is ever reached.

Missing views are handled well. The labelled missingId block keeps the failing id in `id`, and the error path turns it into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. A view that is present but has the wrong class gets none of this care. The runtime's default cast message names two classes and nothing else. It does not say which of the five ids carried the wrong widget, nor that the problem lies in the layout rather than in the calling code. The root has the same gap: the `(ConstraintLayout) rootView` cast in the return statement fails with an equally anonymous message if the layout's top element is changed.

What I want is a descriptive mismatch report that matches the missing-view report in spirit. It should name the id through getResourceName, the class actually found and the class the field promises. I will keep ClassCastException as the type. Callers or tests that catch it today keep working, and the type still describes the failure honestly. Switching to IllegalStateException or folding mismatches into the NullPointerException would be tidier to read, but it would change what escapes bind for a case that already has a defined exception.

For the five children I will route each lookup through one small private helper. It takes the root, the id and the expected Class. It asks findChildViewById for a plain View, so no implicit cast happens. If the result is null it returns null, and the caller's existing null check still breaks to missingId with `id` set, so the missing-view path is untouched. If the result is an instance of the expected class, it returns it through Class.cast. Otherwise it throws ClassCastException with the descriptive text. I considered writing five instanceof checks inline, as the labelled block does its null checks. That would repeat the same message-building code five times and grow the method well beyond what the structure comment describes. One helper keeps each lookup a single line, just as it is now.

The check uses Class.isInstance, not an exact class comparison. That matters because subclasses are legitimate today. An ImageButton under web_back_button is an ImageView, and a SeekBar under progressBar is a ProgressBar. Both bind without complaint now, and with isInstance they still do. An exact comparison would quietly reject layouts that work.

The root check goes where the cast happens now, right before the constructor call and after all five lookups. That keeps the order of failures. A layout that both lacks a child and has the wrong root type reports the missing child first, as it does today. Only when every child is found does the root type come into play. The root usually has no id of its own, and if it has none, getResourceName would itself throw. So the root message does not try to resolve an id. It states that the root view is of a given class and that ConstraintLayout was expected, using the class names alone.

An example: suppose someone replaces the back arrow with a TextView but keeps the id web_back_button. Under the present lines, bind finds activity_name and progressBar, then fails at the assignment to webBackButton. The ClassCastException's message comes from the runtime and mentions TextView and ImageView only. Under the new lines, the helper sees that the found view is not an ImageView and throws ClassCastException. Its message reads "View with ID: " followed by the full resource name for web_back_button, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a layout that is intact apart from its root, which has been turned into a FrameLayout. Today all five lookups succeed and the cast in the return statement fails with the runtime's message. With the change, the explicit instanceof check just before construction throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That matches the style of the child messages.

Nothing changes for layouts that are correct. Each helper call returns the same object that findChildViewById returned before, the constructor still receives its arguments in lookup order, and getRoot still returns the cast root. The inflate overloads are untouched and still end in bind. The missing-view exception, its type and its text stay exactly as they are, because null results still flow through the unchanged break statements and the unchanged error path after the block. The test that lists this binding class alongside the others keeps compiling, since no public member changes.

Some comments need care. The file header describes bind as checking the five ids and building the binding only when all are present. That stays true, but it should also say that a view of the wrong class is reported with its id. The comment beside the ProgressBar lookup states that a wrong-class view throws ClassCastException instead of reaching the null check. That needs rewording, because the exception now comes from a deliberate check with a named id rather than from an implicit cast. The comment before the final error path says it is reached only by a break. That remains accurate, because mismatches throw from inside the helper or the root check and never fall out of the block.

One edge case is a lookup id that getResourceName cannot resolve. The five ids all come from R, so getResourceName resolves them the same way the existing error path already does for missing views. Another is the null case inside the helper: Class.cast accepts null and returns null, so a single branch handles both the absent view and the matching view, and only the mismatch needs its own exit.

A test should cover three things. A layout with a wrong-class view under one id, say a TextView under web_toolbar, should make bind throw ClassCastException whose message contains the web_toolbar resource name, the found class and Toolbar's class name. A layout with a subclass such as an ImageButton under web_back_button should still bind and expose that view. A layout missing a view should still produce the unchanged NullPointerException text. A wrong-root case should assert ClassCastException with both class names in the message.

@@ -2,8 +2,10 @@
  * Turns the activity_loading_web_data layout into a binding that holds its title text, progress
  * bar, back button, toolbar and web view as non-null fields. Both inflate overloads end in bind.
  * bind checks the five ids one by one and builds the binding only when all are present, so a
- * caller never sees a partly filled object. The root view is kept separately and returned by
- * getRoot, which gives the top of the inflated tree.
+ * caller never sees a partly filled object. A view that carries one of the ids but is not of the
+ * field's class, or a root that is not a ConstraintLayout, is reported as a ClassCastException
+ * that names the offending id (or the root) together with the found and expected classes. The
+ * root view is kept separately and returned by getRoot, which gives the top of the inflated tree.
  */
 package com.garvevan.apps.studio.libertyvpn.databinding;
 
@@ -89,27 +91,28 @@
     // the error path, with id already naming the view that failed.
     missingId: {
       id = R.id.activity_name;
-      TextView activityName = ViewBindings.findChildViewById(rootView, id);
+      TextView activityName = findChildViewOfType(rootView, id, TextView.class);
       if (activityName == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      // The assignment casts the found view to ProgressBar; a view with this id but another class
-      // throws ClassCastException instead of reaching the null check.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // The helper checks the found view against ProgressBar; a view with this id but another
+      // class throws ClassCastException naming the id instead of reaching the null check.
+      // Subclasses such as SeekBar are still accepted.
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.web_back_button;
-      ImageView webBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView webBackButton = findChildViewOfType(rootView, id, ImageView.class);
       if (webBackButton == null) {
         break missingId;
       }
 
       id = R.id.web_toolbar;
-      Toolbar webToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar webToolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (webToolbar == null) {
         break missingId;
       }
@@ -117,9 +120,16 @@
       id = R.id.webview;
       // Last of the five lookups, so a missing web view is reported only if the four earlier ids
       // were all found.
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
+      WebView webview = findChildViewOfType(rootView, id, WebView.class);
       if (webview == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. The root rarely has an id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Arguments follow the constructor's order, which matches the lookup order above.
@@ -131,4 +141,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks the result against {@code type}.
+   * Returns null when no view carries the id, so bind can report it as missing; a view of any
+   * class that is not {@code type} or a subclass of it is reported with its resource name, its
+   * actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
